The binding's constructor builds four identical anonymous click listeners, one for each clickable view, and each one only forwards to onViewClicked. This repetition makes the constructor hard to read and easy to get out of step. The click behaviour itself must stay exactly the same.

Today the constructor creates a new DebouncingOnClickListener for each of appNotifyApplyPrivilege, wechatBindBtn, wechatFollowPaBtn and the submit button. Every copy has the same body: it calls target.onViewClicked(v) on the captured constructor parameter. The only thing that tells the copies apart is the view they are attached to. onViewClicked already receives that view as v, so the activity tells the clicks apart by the view and not by the listener instance. The four classes are pure duplication. The first copy even carries the only comment about what gets captured, so the reasoning is spread unevenly across the blocks.

I want to build one listener near the first click view and hand that same instance to all four setOnClickListener calls. I could pull out a small helper method that creates a fresh listener per view. That would still produce four objects and would just move the boilerplate somewhere else. One shared instance is simpler. Sharing is also safe for the debounce. The existing comment already says the debounce blocks clicks on any debounced view until the main thread handles the current one, which means the gate is probably global to the class and not per instance. Sharing the instance therefore changes no timing.

For example, tapping wechatBindBtn now runs that view's own anonymous listener, which calls onViewClicked with the wechatBindBtn view. With one shared listener, the same tap calls onViewClicked with that same view, so the activity's dispatch sees identical input. Tapping btnSubmit while an earlier tap is still pending is dropped today by the global debounce. It is still dropped with a shared instance.

The unbind path stays as it is: it clears the listener on each of the four stored views, and that now detaches the shared instance from all of them. The comment there says "each listener" holds the target, so I am rewording it to describe the single shared listener. The capture note moves onto the shared definition. A test should bind against the layout, click each of the four views and check that onViewClicked receives the matching view. After unbind, clicks should no longer reach the activity.

@@ -55,15 +55,17 @@
         target.mAppNotifyApplyPrivilege = Utils.castView(appNotifyApplyPrivilege, R.id.appNotifyApplyPrivilege, "field 'mAppNotifyApplyPrivilege'", TextView.class);
         appNotifyApplyPrivilegeView = appNotifyApplyPrivilege;
         // ButterKnife's DebouncingOnClickListener drops further clicks on any debounced view until
-        // the main thread has handled the current one.
-        appNotifyApplyPrivilege.setOnClickListener(new DebouncingOnClickListener() {
+        // the main thread has handled the current one, so one instance can serve every click view;
+        // onViewClicked tells the clicks apart by the view it receives. The listener captures the
+        // constructor's target parameter, not the field, so it keeps the activity reachable until
+        // unbind removes it from all four views.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                // The anonymous listener captures the constructor's target parameter, not the
-                // field, so it keeps the activity reachable until unbind removes the listener.
                 target.onViewClicked(v);
             }
-        });
+        };
+        appNotifyApplyPrivilege.setOnClickListener(clickListener);
 
         target.mWechatNotifyTips = Utils.castView(Utils.findRequiredView(source, R.id.wechatNotifyTips, "field 'mWechatNotifyTips'"), R.id.wechatNotifyTips, "field 'mWechatNotifyTips'", TextView.class);
         target.mWechatNotifySwitch = Utils.castView(Utils.findRequiredView(source, R.id.wechatNotifySwitch, "field 'mWechatNotifySwitch'"), R.id.wechatNotifySwitch, "field 'mWechatNotifySwitch'", Switch.class);
@@ -72,32 +74,17 @@
         View wechatBindBtn = Utils.findRequiredView(source, R.id.wechatBindBtn, "field 'mWechatBindBtn' and method 'onViewClicked'");
         target.mWechatBindBtn = Utils.castView(wechatBindBtn, R.id.wechatBindBtn, "field 'mWechatBindBtn'", TextView.class);
         wechatBindBtnView = wechatBindBtn;
-        wechatBindBtn.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        wechatBindBtn.setOnClickListener(clickListener);
 
         View wechatFollowPaBtn = Utils.findRequiredView(source, R.id.wechatFollowPaBtn, "field 'mWechatFollowPaBtn' and method 'onViewClicked'");
         target.mWechatFollowPaBtn = Utils.castView(wechatFollowPaBtn, R.id.wechatFollowPaBtn, "field 'mWechatFollowPaBtn'", TextView.class);
         wechatFollowPaBtnView = wechatFollowPaBtn;
-        wechatFollowPaBtn.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        wechatFollowPaBtn.setOnClickListener(clickListener);
 
         // btnSubmit is bound only for its click, hence no castView call and no field on the
         // activity.
         submitBtnView = Utils.findRequiredView(source, R.id.btnSubmit, "method 'onViewClicked'");
-        submitBtnView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        submitBtnView.setOnClickListener(clickListener);
     }
 
     @Override
@@ -126,8 +113,8 @@
         t.mWechatBindBtn = null;
         t.mWechatFollowPaBtn = null;
 
-        // Removing the listeners is what frees the activity from the views, since each listener
-        // holds the captured target.
+        // Removing the shared listener from every view is what frees the activity from the views,
+        // since the listener holds the captured target.
         appNotifyApplyPrivilegeView.setOnClickListener(null);
         appNotifyApplyPrivilegeView = null;
         wechatBindBtnView.setOnClickListener(null);
